Several location calls can leave the page without an answer. If the position lookup finishes without a position, getLocation fails inside the listener and the page never hears back. goToLocationSetting says nothing at all when the instance's context is not an Activity, and isLocationEnable asks about permission even when there is no context. Every call should now reply: the usual result when it works, or the false flag with a short message when it cannot run. That matches what getLocation already does when there is no context, so the page script can always finish its wait.

This module has three methods that the page calls through the name "CNHybridLocationService". Each is meant to reply through a callback id. The file's own header promises that results come back as success envelopes, with a false flag and a message when there is no context. Only one path keeps that promise: getLocation when there is no context. It calls getCallBackOption with WEEX_HY_SUCCESS, no data, false and the text "WXSdkInstance mContext == null", and then returns. The other failure paths either send nothing or send something that does not match what really happened.

The first hole is inside the HybridLocationUtils listener. onGetLocation reads location.latitude and location.longitude without any check. I do not know the utility's full contract, but a lookup that times out or is denied probably hands back null rather than never calling back. In that case the listener throws a NullPointerException on the first map.put. The callback is never sent, and because this runs inside the listener rather than inside getLocation, nothing on the page side learns that the lookup failed. The script simply waits forever.

The second hole is in goToLocationSetting. The code already explains it: settings can only be opened from an Activity context, and any other context fires no callback. Being unable to start the settings page is fair. Not telling the page is the bug. A Weex instance created with an application context is the most likely way to reach this, and the page gets silence where every other path has taught it to expect an envelope.

The third is isLocationEnable. It passes mWXSDKInstance.getContext() straight to locationPermissionEnable. With a null context that call probably either throws or returns false. False would be wrong, because it reports "permission not granted" when the truth is that the question could not be asked. getLocation already treats a null context as a failure, so isLocationEnable should do the same and use the same message.

The fix follows the pattern that already exists. I considered a different shape for the failures, such as putting "succeed": false into a map the way the success path puts "succeed": true. But the only failure the page can already handle is the null-data, false-flag, message form, so every new failure uses exactly that. The envelope code stays WEEX_HY_SUCCESS, as it is today, so nothing a page parses changes form. To avoid four copies of the same callback call, I write one private helper that takes the callback id and the message. The existing null-context branch in getLocation uses it too. Its output stays identical: same id, same null data, false flag and the same message text.

In the listener I reorder things a little. The check that mWXSDKInstance is not null comes first, because with no instance there is nobody to answer and calling the helper would itself dereference null. After that a null location sends a failure with the message "location == null" and returns. Only then is the map built and the success callback sent. The success path keeps the same keys (latitude, longitude, succeed) and the same envelope arguments. The comment about the instance possibly being cleared stays true, so I keep it next to the check it describes. The helper is private to the outer class and is called from inside the anonymous listener, which Java resolves to the module's own method.

In goToLocationSetting I add an else branch that sends the false flag with "WXSdkInstance mContext is not an Activity". The Activity branch is unchanged: it jumps to the settings page and replies with an empty map and true. The comment above the if currently says the page gets no reply, which will no longer be true, so I rewrite it. I also rewrite the header comment so it lists all the failure cases: no context, no position from the lookup, and no Activity to open settings from.

Here are two examples. First, a page calls getLocation while the location service has no fix, and the utility calls back with null. Today location.latitude throws and the page gets nothing. After the fix the callback fires with no data, false and "location == null". Second, a page running on an application context calls goToLocationSetting. Today nothing happens at all. After the fix it receives no data, false and "WXSdkInstance mContext is not an Activity", while a page on an Activity still gets its empty map with true. A normal location fix with latitude 30.2 and longitude 120.1 still gives the map {latitude: 30.2, longitude: 120.1, succeed: true} with the true flag, exactly as before.

Edge cases are few. isLocationEnable with a real context behaves as it does now and still reports {enable: true} or {enable: false}. The unused eventCallback parameter stays as it is, because the registration is by class and method signature and the page may well pass it. No method name or signature changes.

A test should cover four things. First, a listener invoked with null sends exactly one failure callback carrying "location == null" and does not throw. Second, a listener invoked after the instance is cleared sends nothing. Third, goToLocationSetting with a non-Activity context sends the false-flag envelope. Fourth, isLocationEnable with a null context sends the same message that getLocation uses, rather than an enable value.

@@ -2,7 +2,8 @@
  * Answers Weex location requests: getLocation asks HybridLocationUtils for a position and returns
  * latitude and longitude through the callback, isLocationEnable reports the permission state, and
  * goToLocationSetting opens the location settings page. Results come back as success envelopes,
- * with a false flag and a message when there is no context.
+ * with a false flag and a message whenever a request cannot be carried out: no context, no
+ * position from the lookup, or no Activity to open settings from.
  */
 package com.milavan.android.cnweexsdk.weex.modules;
 
@@ -27,11 +28,7 @@
         // Without a context no lookup starts, and the page gets the false flag with an explanatory
         // message instead.
         if (mWXSDKInstance.getContext() == null) {
-            WXSDKManager.getInstance().callback(
-                    this.mWXSDKInstance.getInstanceId(),
-                    callBack,
-                    CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null,false, "WXSdkInstance mContext == null")
-            );
+            sendFailure(callBack, "WXSdkInstance mContext == null");
             return;
         }
 
@@ -40,19 +37,26 @@
         HybridLocationUtils.getLocation(new HybridLocationUtils.LocationListener() {
             @Override
             public void onGetLocation(CNGeoLocation2D location) {
+                // The instance is checked again because the listener may run after the page
+                // instance has been cleared.
+                if (mWXSDKInstance == null) {
+                    return;
+                }
+                // A lookup that yields no position is reported as a failure instead of being
+                // dereferenced.
+                if (location == null) {
+                    sendFailure(callBack, "location == null");
+                    return;
+                }
                 final Map<String, Object> map = new HashMap<>();
                 map.put("latitude", location.latitude);
                 map.put("longitude", location.longitude);
                 map.put("succeed", true);
-                // The instance is checked again because the listener may run after the page
-                // instance has been cleared.
-                if(mWXSDKInstance != null) {
-                    WXSDKManager.getInstance().callback(
-                            mWXSDKInstance.getInstanceId(),
-                            callBack,
-                            CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, map, null, true, null)
-                    );
-                }
+                WXSDKManager.getInstance().callback(
+                        mWXSDKInstance.getInstanceId(),
+                        callBack,
+                        CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, map, null, true, null)
+                );
             }
         });
     }
@@ -61,6 +65,12 @@
     public void isLocationEnable(String param,String callBack) {
         // Reports only whether location permission is granted, as {enable: true} or {enable:
         // false}.
+        // Without a context the permission cannot be asked, which is a failure rather than a
+        // denied permission.
+        if (mWXSDKInstance.getContext() == null) {
+            sendFailure(callBack, "WXSdkInstance mContext == null");
+            return;
+        }
         boolean enable = HybridLocationUtils.locationPermissionEnable(mWXSDKInstance.getContext());
         Map<String, Object> status = new HashMap<>();
         status.put("enable",enable);
@@ -74,8 +84,8 @@
     @WXModuleAnno
     public void goToLocationSetting(String param ,String callBack) {
         Map<String, Object> map;
-        // Settings open only from an Activity context; any other context fires no callback, so the
-        // page gets no reply.
+        // Settings open only from an Activity context; any other context cannot start the settings
+        // page, so the page gets the false flag with a message instead.
         if (mWXSDKInstance.getContext() instanceof Activity) {
             CNWXFeaturesModuleUtil.jumpToLocationSettingPage((Activity) mWXSDKInstance.getContext());
             map = new HashMap<>();
@@ -84,7 +94,17 @@
                     callBack,
                     CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, map, null, true, null)
             );
+        } else {
+            sendFailure(callBack, "WXSdkInstance mContext is not an Activity");
         }
 
     }
+
+    private void sendFailure(String callBack, String message) {
+        WXSDKManager.getInstance().callback(
+                this.mWXSDKInstance.getInstanceId(),
+                callBack,
+                CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, false, message)
+        );
+    }
 }
